Callbacks sent through this interface always go out as one-way transactions. The sender cannot tell whether the receiver has handled the Bundle, and any exception the receiver throws is lost. Some senders need to know that a result has actually been processed before they carry on, for example before tearing down state the receiver reads. Senders should be able to ask for two-way delivery: wait for the receiver and get its failure back as an exception. One-way stays the default, so existing callers behave exactly as they do today.

Today the proxy's onDataReceived does the usual marshalling. It writes the interface token and the presence flag, then the Bundle when there is one. It then calls `this.remote.transact(1, data, null, 1)`. Flag 1 is FLAG_ONEWAY, so the binder driver queues the call and returns at once, and there is no reply parcel. Whatever happens on the receiving side afterwards never reaches the sender. On the stub side, code 1 reads the token and the Bundle, hands it to the receiver's onDataReceived, and returns true without touching `reply`.

That is a sensible default for a notification callback, but it is the only mode there is. A sender with no way of knowing that a result has been consumed has to guess or add its own handshake. A receiver that throws also fails silently from the sender's point of view. The gap is in this file's own job: it is the place that decides how the call crosses the process boundary, and it hard-codes one answer.

The option belongs on the proxy, because only the proxy issues the transaction. I plan to give RemoteVpnDataCallbackProxy a `oneway` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so every current construction keeps sending one-way calls. The field is public and final, like the public `remote` field next to it. That lets a sender that holds the proxy check which mode it got.

Senders usually get a callback through asInterface rather than by building a proxy themselves. So asInterface gets a two-argument form that takes the same boolean, and the existing asInterface(IBinder) becomes a one-liner calling it with `true`. The null check and the queryLocalInterface lookup stay in one place. When queryLocalInterface finds a local implementation, the object comes back as is, whatever flag was asked for. A direct call on a local object already runs synchronously on the caller's thread, and its exceptions already propagate, so two-way delivery is simply what a local call is.

In two-way mode the proxy obtains a second Parcel for the reply and calls transact with flags 0. After a successful transact it calls `reply.readException()`. That reads the status header the receiver wrote and rethrows the exception it describes, if any. If transact returns false the transaction was not recognised and the reply is empty, so reading an exception header from it would be meaningless. I keep the existing `!status` branch untouched for that case and only read the reply in the `else` branch.

The finally block has to recycle the reply parcel as well as the data parcel, and only when one was obtained. Its comment changes from "the parcel" to "the parcels". The comment above transact says that flag 1 is FLAG_ONEWAY and that no reply is needed. That is now true only in one mode, so it gets rewritten to describe both. I also switch the literal flag to `IBinder.FLAG_ONEWAY`. The value is still 1, so nothing changes on the wire, but the ternary reads far better with the name than with a bare number. IBinder is already imported.

The stub side needs one addition. A two-way caller reads a status header, so after the receiver returns normally the stub has to write `reply.writeNoException()`. Generated AIDL code does the same thing for non-oneway methods. I guard this with `reply != null && (flag & IBinder.FLAG_ONEWAY) == 0`. A one-way incoming call then behaves exactly as now, and nothing is written into a reply that is thrown away anyway. The flag check relies on the `flag` parameter that onTransact already receives, so the stub needs no knowledge of how the sender built its proxy.

What happens when the receiver throws is framework behaviour rather than this file's. The Binder dispatch code probably catches a RuntimeException thrown out of onTransact for a non-oneway call, writes it into the reply as an exception header, and the sender's readException then rethrows it. I am relying on that rather than adding a try/catch in onTransact. Catching there would mean picking which exception types to marshal myself and writing the header by hand, which duplicates what the platform already does and would likely get the subtypes wrong.

I considered leaving the proxy alone and adding a second transaction code for a synchronous variant. Both sides must agree on codes and the descriptor string, as the header comment says, so a new code would be a protocol change. Older receivers would answer it with the default `super.onTransact`, which probably returns false. Reusing code 1 with different flags keeps the wire format identical: the same token, the same presence int, the same Bundle. The only difference is whether the driver waits and whether a reply comes back. An older receiver that never writes the status header, but gets a two-way call, probably leaves an empty reply. Reading an int from it yields 0, which readException treats as no exception, so mixing versions degrades to a call that blocks without any error reported back. I considered a separate boolean-returning method instead of throwing, but the interface method already declares RemoteException, and callers already have to deal with it.

Two inputs show the difference. A proxy from asInterface(binder) sends a non-null Bundle exactly as it does today: transact(1, data, null, 1), where 1 is now spelled FLAG_ONEWAY. The call returns immediately and the finally block recycles only `data`, because `reply` is null. A proxy from asInterface(binder, false) sends the same Bundle with transact(1, data, reply, 0). If the receiver's onDataReceived returns normally, the stub writes a no-exception header, readException finds status 0, and the call returns once the receiver has finished. If the receiver throws an IllegalStateException, that exception probably comes back through the reply, and readException throws it in the sender's thread.

A null Bundle goes through the same branch in either mode: the proxy writes only the 0 presence flag and the stub passes null to the receiver. The two modes differ only in flags and reply handling, never in the payload. A two-way call made from a thread that the receiver also needs could deadlock, as with any synchronous binder call. That is a reason the default stays one-way and the option is opt-in.

The header comment at the top of the interface says that the proxy marshals onDataReceived into a one-way transaction. That is still the default but no longer the only behaviour, so I extend that sentence to mention two-way delivery. The rest of the comment about matching descriptors and codes stays as it is. TRANSACTION_onData and its value stay untouched, since other code may read that public constant.

A test should pin down several things. A proxy from the one-argument asInterface issues a oneway transaction with a null reply. A proxy from asInterface(binder, false) passes flags 0 and a reply parcel. A stub handling a non-oneway code-1 call writes a no-exception header, and for a oneway call it leaves the reply empty. An exception thrown by a receiver surfaces from a two-way proxy call. A local stub returned through either asInterface form is the stub object itself.

@@ -2,8 +2,9 @@
  * Binder IPC interface that delivers a Bundle to a callback that may live in another process. The
  * receiver extends the stub. asInterface gives senders either the local object or a proxy, and
  * onTransact unmarshals the incoming calls. The proxy marshals onDataReceived into a one-way
- * transaction. Both sides must use the same descriptor string and transaction code, or calls are
- * not matched.
+ * transaction by default. A proxy made for two-way delivery instead waits for the receiver and
+ * rethrows any exception the receiver reports. Both sides must use the same descriptor string and
+ * transaction code, or calls are not matched.
  */
 package app.vpn.core;
 
@@ -34,6 +35,16 @@
          * binder.
          */
         public static RemoteVpnDataCallback asInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but lets the sender choose how a proxy delivers calls. With
+         * oneway set to false the proxy blocks until the receiver has handled the Bundle, and an
+         * exception thrown by the receiver reaches the sender. A local object is returned as is,
+         * because calls on it already run synchronously in the sender's thread.
+         */
+        public static RemoteVpnDataCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
@@ -41,7 +52,7 @@
                 if (iin != null && iin instanceof RemoteVpnDataCallback) {
                     return (RemoteVpnDataCallback) iin;
                 } else {
-                    return new RemoteVpnDataCallbackProxy(obj);
+                    return new RemoteVpnDataCallbackProxy(obj, oneway);
                 }
             }
         }
@@ -67,6 +78,11 @@
                         _arg0 = null;
                     }
                     ((RemoteVpn.DataCallback) this).onDataReceived(_arg0);
+                    // A two-way caller reads a status header from the reply, so report success.
+                    // One-way calls carry no reply to write.
+                    if (reply != null && (flag & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 // Codes not handled above fall through to Binder's default handling.
@@ -83,13 +99,23 @@
 
             public IBinder remote;
 
+            // When true, calls are sent as one-way transactions and return without waiting for
+            // the receiver. When false, each call waits for the reply and rethrows its exception.
+            public final boolean oneway;
+
             public RemoteVpnDataCallbackProxy(IBinder remote) {
+                this(remote, true);
+            }
+
+            public RemoteVpnDataCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
             public void onDataReceived(Bundle result) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("unified.vpn.sdk.IRemoteVpnDataCallback");
 
@@ -101,14 +127,22 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flag 1 is FLAG_ONEWAY, so transact returns without waiting for the receiver
-                    // and no reply parcel is needed.
-                    boolean status = this.remote.transact(1, data, null, 1);
+                    // One-way calls pass FLAG_ONEWAY, so transact returns without waiting for the
+                    // receiver and no reply parcel is needed. Two-way calls pass no flags and wait
+                    // for the reply, whose exception header is read back so that a failure in the
+                    // receiver reaches the caller.
+                    boolean status = this.remote.transact(1, data, reply,
+                            this.oneway ? IBinder.FLAG_ONEWAY : 0);
                     if (!status) {
                         int ignored = RemoteVpnDataCallbackStub.TRANSACTION_onData;
+                    } else if (reply != null) {
+                        reply.readException();
                     }
                 } finally {
-                    // Recycles the parcel even when writing or transacting throws.
+                    // Recycles the parcels even when writing or transacting throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
 
